The coupon row adapter takes a width from its callers, or the screen width when none is usable, yet that value has no influence on how the rows look: each row is only as wide as its layout says. A screen therefore cannot ask for, say, two whole coupons and half of the next one, which is the usual hint that a strip scrolls.

Let a screen choose how many rows share the given width, fractions included, with the existing gaps counted in and every row's content equally wide. Screens that ask for nothing must look as they do today.

The adapter keeps a `width` field that starts at 500 and is replaced by the constructors. Callers do take the trouble to pass a width as the third argument. But `onCreateViewHolder` inflates `item_flight_act_ver` and hands the view straight to a `MyHoldel`, and the binding code around the padding works only with `dip2px`, the pixel value of 15dp. Neither place consults `width`, so a caller who passes 600 and one who passes 1080 get rows of the same size.

The missing piece is a rule that turns the width into a row size. I could simply make each row as wide as `width`, but that would change every existing screen at once, and it is not obviously what those callers want. So the rule has to be something a screen asks for. The natural unit is the number of rows that share the width, as a `float`, because 2.5 is a perfectly good request: it leaves half a row in sight and so suggests scrolling. I call it `setRowsPerWidth`, and 0 in the field means the layout decides.

A setter suits this better than a fourth constructor parameter. The constructors already differ in how they settle `width`, and a further one would have to repeat one of those choices. With a setter, the present constructor calls keep compiling and mean the same thing, and a screen that wants the option adds one call. The setter ends in `notifyDataSetChanged()`, because the size is applied during binding and rows that are already bound would otherwise keep their old size. Setting the same value again returns early and causes no rebinding.

The arithmetic has to respect the padding that binding already applies. Position 0 gets `dip2px` on the left and on the right, and every later row only on the right. If all rows were equally wide, the first one would have less room for its content than the rest. I therefore take the leading gap off the width first, divide what remains by the row count, and give the gap back to position 0 alone. The content areas then match, and a whole number of rows plus all their gaps fills the width, apart from rounding.

Take a width of 1080 and a gap of 45 pixels, which is what 15dp should come to at a density of 3. At present the inflated layout parameters are left alone whatever the width is. With 2.5 rows asked for, 1080 minus 45 is 1035, and 1035 divided by 2.5 is 414. Position 0 becomes 459 wide and every other row 414. Without the gaps that is 369 for each of them. The first two rows take 873 pixels, and the 207 left over are exactly half of the third.

With 2 rows and the same width, the division gives 517.5, which the cast to `int` turns into 517. The first row is then 562 and the second 517, together 1079, so one pixel of the next row may show at the edge. Rounding up instead would push the last row past the width, so I prefer truncation. Spreading leftover pixels over the rows would make rows differ in size for no visible gain.

Some requests make no sense. A count below 1 would make a row wider than the width itself, so the setter treats it as 0 and the layout decides again. NaN fails the `>= 1` comparison and lands in the same place. At the other end, a very large count leaves nothing for the content: 30 rows at 1080 give 34 pixels, less than the 45 of right padding. The computation answers 0 whenever the result is not greater than the gap, and the rows then keep their layout width, which is better than a strip of empty slivers. A width of 0 falls out the same way.

Recycling is the part that is easiest to get wrong. The existing comment in binding already says that both branches set all the paddings because holders are reused, and the row size needs the same care. A holder that served position 0 is 45 pixels too wide for position 3, so the size is worked out on every bind. It must also be possible to switch the option off again, so each holder remembers the width its layout asked for, and binding puts that value back when no shared width applies.

I record that width in `onCreateViewHolder`, directly after inflation, rather than in the `MyHoldel` constructor. Inflating with `parent` gives the view its layout parameters, so reading them there is safe. `MyHoldel` is public with a public constructor, and reading the parameters inside it would make it fail for a view that was inflated without a parent. The value may also be a negative marker such as match or wrap, and it is stored and restored as it is.

For screens that never use the option, the target equals the remembered width, so the comparison before `setLayoutParams` finds nothing to do and no extra layout is requested. Padding, texts, markers and clicks do not depend on the new value at all.

Two things depend on the layout resource and still have to be checked. The size goes on `itemView`, while the padding goes on `llitem`; `ll_item` is probably the root of the row, and if it is a child it has to fill its parent for the sums to hold. Any horizontal margins on the row, or item decorations added by a screen, would come on top of the shared width. The option also only makes sense for a strip that scrolls sideways, which the padding rule suggests is how these rows are used.

A test should bind positions 0 and 1 with a width of 1080 and 2.5 rows and compare the parameters with the shared width, once with the gap added and once without. It should rebind a holder from position 0 to position 1, return the option to 0 and expect the layout's own width back, and try 0.5 and 30 rows, which must both leave that width alone. A final case with the option never touched pins down today's appearance.

@@ -4,7 +4,8 @@
  * driven by the entry's status. RecyclerView calls onCreateViewHolder to inflate a row into
  * MyHoldel, whose fields xUtils injects, then onBindViewHolder to fill it for a position below
  * getItemCount. A click on a row opens WebActivity with that entry's detail URL, started from the
- * Activity the adapter holds.
+ * Activity the adapter holds. A row is as wide as its layout asks, unless setRowsPerWidth says how
+ * many rows are to share the width the adapter was built with.
  */
 package cn.fenritor.android.flight.newAdater;
 
@@ -37,9 +38,14 @@
     List<DirectDetailBaseBean> list;
     /**
      * Default width of 500, replaced by the constructors; each constructor decides differently
-     * when the default survives.
+     * when the default survives. It only affects the rows once rowsPerWidth is set.
      */
     int width = 500;
+    /**
+     * How many rows share the width, where a fraction leaves part of the next row in sight; 0
+     * leaves every row the width its layout gives it.
+     */
+    float rowsPerWidth = 0;
 
     public RvRefundDirectAdater(Activity content, List<DirectDetailBaseBean> list) {
         this.content = content;
@@ -63,10 +69,29 @@
         }
     }
 
+    /**
+     * Sizes the rows so that the given number of them fills the width, their 15dp gaps included.
+     * For example, 2.5f shows two whole rows and half of the third. A value below 1 gives the rows
+     * back the width of their layout, which is also the default.
+     */
+    public void setRowsPerWidth(float rowsPerWidth) {
+        // NaN fails this comparison as well and ends up as 0.
+        float rows = rowsPerWidth >= 1 ? rowsPerWidth : 0;
+        if (rows == this.rowsPerWidth) {
+            return;
+        }
+        this.rowsPerWidth = rows;
+        // Only binding applies the width, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHoldel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(content).inflate(R.layout.item_flight_act_ver, parent, false);
-        return new MyHoldel(view);
+        MyHoldel holder = new MyHoldel(view);
+        // Inflating with the parent has given the view its layout parameters.
+        holder.layoutWidth = view.getLayoutParams().width;
+        return holder;
     }
 
     @Override
@@ -77,6 +102,7 @@
         // Glide shows icon_zj_qian when the icon cannot be loaded.
         Glide.with(content).load(url).error(R.drawable.icon_zj_qian).into(holder.iv);
         int dip2px = DensityUtil.dip2px(content, 15);
+        bindRowWidth(holder, position, dip2px);
         // Both branches set all four paddings because holders are reused: position 0 gets left and
         // right padding, every later row only right.
         if (position == 0) {
@@ -120,6 +146,36 @@
 
     }
 
+    /**
+     * Sets the width of a row on every bind, because a reused holder may come from position 0 or
+     * from a time when another number of rows shared the width.
+     */
+    private void bindRowWidth(MyHoldel holder, int position, int gap) {
+        int rowWidth = getSharedRowWidth(gap);
+        int target = holder.layoutWidth;
+        if (rowWidth > 0) {
+            // Position 0 also has left padding; the extra gap keeps its content as wide as the rest.
+            target = position == 0 ? rowWidth + gap : rowWidth;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != target) {
+            params.width = target;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width of a row after the first, right gap included, or 0 when the layout decides.
+     */
+    private int getSharedRowWidth(int gap) {
+        if (rowsPerWidth == 0) {
+            return 0;
+        }
+        int rowWidth = (int) ((width - gap) / rowsPerWidth);
+        // A row no wider than its own padding would show nothing.
+        return rowWidth > gap ? rowWidth : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called with it.
@@ -140,6 +196,11 @@
 
         @ViewInject(R.id.iv_user)
         ImageView ivUser;
+
+        /**
+         * Width the row's layout asks for, put back when no shared width applies.
+         */
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public MyHoldel(View view) {
             super(view);
